The Geomancer tests pin down each behaviour in only one orientation. The wall shape is checked only for a player on the positive x side. Fleeing and approaching are checked only along z. Nothing checks that a geomancer with no player nearby casts nothing, or that a bomb's blast reaches players as well as other mobs. A geomancer that built its wall facing the wrong way, or cast at nobody, would pass today. The suite should cover the other sides of the geomancer and these missing cases, so regressions in direction handling or targeting are caught.

Each Geomancer behaviour in this test class is checked in a single configuration. The cast test puts the geomancer at the origin and a player at x 10, z 0. It then asserts an exact set of wall columns: seven blocks at x 8 from z -3 to 3, plus x 9 and x 10 at z -3 and z 3. That shape is the interesting part of the wall, because it has to open away from the geomancer. With the player only ever on the positive x side, an implementation that hard-codes the x axis, or mixes up the sign of the direction, would still pass.

Flight has the same blind spot. The flee and approach test lines both geomancers up along z: one at the origin, one at z -17, with the player at z 3. The expected navigation targets are (0, 64, -5) and (0, 64, -12). A geomancer that computes its retreat or approach point with the wrong component would go unnoticed as long as the x offset is zero.

Two simple situations have no test at all. The first is a geomancer with no player anywhere. The existing tests either spawn a player or stop before tick 100, so they cannot tell whether casting is gated on having a target or whether bombs and walls appear on a timer regardless. The second is the bomb's effect on a player. The bomb test only uses zombies and a geomancer, but what the tests describe is a blast on "living non-geomancers", and a player is the main thing the bomb exists to hurt.

For the wall, I want the same exact-set assertion for the other three sides, so I need the expected shape as a function of direction instead of a hand-written list. I'll add a small static helper next to `find`. It takes the player's column and the unit step from geomancer to player, and builds the set. The line sits two short of the player along the step, at `px - 2 * dx`, `pz - 2 * dz`, and runs three either side across the step. The two ends go one and two steps further toward the player, three to each side. For a step along x, "across" means along z. I express this with the perpendicular (-dz, dx), so one formula covers all four directions.

Checking the helper against the existing literal: for player (10, 0) and step (1, 0), the line is at x 8 with z running from -3 to 3. The ends are (9, ±3) and (10, ±3). That is exactly the set the current test builds by hand, so I can replace that construction with a call and keep the assertion just as strict. For player (0, 10) and step (0, 1), the line is z 8 with x from -3 to 3, and the ends are (±3, 9) and (±3, 10). That is the same shape turned a quarter. For (-10, 0) and (0, -10) the signs flip accordingly.

Once the hand-built set is gone, the `List` import has no use left. I'll drop it, since the rewritten line no longer needs `List.of`. The comment above that assertion still describes the shape for the x 10 case correctly, so it stays as it is.

The new wall test loops over the three remaining sides: (0, 10), (-10, 0) and (0, -10). Each case gets a fresh `levelWithFloor(20)`, so walls and bombs from one case cannot leak into the next. Each case spawns a geomancer at the origin and a player at that column, ticks 130, and compares `find` for the wall block with the helper's set. The step is `Integer.signum` of each coordinate, which works because the player is always on an axis. The assertion message names the player position, so a failure shows which side broke.

The bomb cast at tick 100 can land on a column the wall later occupies. The class comment already covers this: `find` scans heights 64 and 65 and reports everything at 64, so a wall risen over a bomb still counts in its column. The random bomb position therefore cannot make these comparisons flaky, just as it cannot in the existing test.

For flight along x, I'll mirror the existing test exactly. The fleeing geomancer is at the origin and the approaching one at x -17, with the player at x 3. The distances are then 3 and 20, the same as along z. So the expectations follow by swapping axes: the fleeing geomancer targets (-5, 64, 0), the approaching one targets (-12, 64, 0), 15 short of the player, and after 130 ticks exactly one bomb exists, cast by the near geomancer. I prefer a mirrored case to a diagonal one. A diagonal would need me to assume how the target is rounded to a block, and the existing test gives no hint about that.

For the no-player case, I'll spawn a lone geomancer on the floor and tick 130. That passes both the bomb time of 100 and the wall time of 130 that the cast test establishes. Then I assert that `find` sees neither a bomb nor a wall. I won't assert anything about its navigation target here. Without a player it may well wander under some idle goal, and nothing in these tests says what that should look like. Pinning it down would lock in behaviour nobody has specified.

For the player and the bomb, I'll place a bomb with damage 7 at `AT`, as the existing bomb test does. Then I add two players: one at x 3 and one at x 8, both at z 0. Measured from the block centre at x 0.5, z 0.5, the first is roughly 2.5 away, well inside five. The second is 7 or more away, well outside, whichever way the spawn position is rounded. After 80 ticks the first should drop from 20 to 13, the second should stay at 20, and the position should hold no bomb and no block entity. The existing bomb test shows that the 80th tick is the blast and that the stored damage is what gets dealt. I hold the players in `var` locals because the test only needs the health getter they share with the zombies, and the file already relies on recent language features such as pattern matching in `instanceof`.

Edge cases I'm deliberately not chasing: a mob at exactly five from the centre, and whether a repeated bomb comes at tick 200. The first needs a decision on whether the radius bound is inclusive, which the code doesn't state. The second runs into the first bomb's blast at tick 180, which could hurt or kill the target player and change what happens next. Both would test setup accidents more than the behaviour this change is about.

Nothing outside this test class changes, and no existing assertion is loosened. The original wall check compares the same seven-plus-four set, only built through the helper. Every existing expectation on ticks, damage, health, sounds and particles stays as written. The new cases use only `TestWorld` calls, block states and entity getters the file already uses in the same way.

@@ -19,7 +19,6 @@
 import com.aldelix.DungeonsWeaponry.util.ModSoundEvents;
 
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -49,6 +48,22 @@
         return found;
     }
 
+    /**
+     * The wall raised round a player at x px, z pz when the step from the geomancer to the
+     * player is dx, dz: seven across, two short of the player, with ends reaching back to the
+     * player's row so that the side beyond the player stays open.
+     */
+    private static Set<BlockPos> wallRound(int px, int pz, int dx, int dz) {
+        Set<BlockPos> wall = new HashSet<>();
+        int lineX = px - 2 * dx, lineZ = pz - 2 * dz;
+        // The line runs across the step: along z for a step along x, and the other way round.
+        for (int i = -3; i <= 3; i++) wall.add(new BlockPos(lineX - i * dz, 64, lineZ + i * dx));
+        for (int k = 1; k <= 2; k++)
+            for (int side = -3; side <= 3; side += 6)
+                wall.add(new BlockPos(lineX + k * dx - side * dz, 64, lineZ + k * dz + side * dx));
+        return wall;
+    }
+
     private static GeomancerEntity geomancer(ServerLevel level, double x, double z) {
         return TestWorld.spawn(level, ModEntities.GEOMANCER.get(), x, 64, z);
     }
@@ -80,10 +95,32 @@
         // The expected wall is a full line of seven blocks at x 8, between the geomancer and the
         // player, plus the ends at z -3 and 3 for x 9 and 10. That leaves the side beyond x 10
         // open.
-        Set<BlockPos> wall = new HashSet<>(List.of(new BlockPos(9, 64, -3), new BlockPos(9, 64, 3), new BlockPos(10, 64, -3), new BlockPos(10, 64, 3)));
-        for (int z = -3; z <= 3; z++) wall.add(new BlockPos(8, 64, z));
-        assertEquals(wall, find(level, ModBlocks.GEOMANCER_WALL.get()), "round the player, open away from the geomancer");
+        assertEquals(wallRound(10, 0, 1, 0), find(level, ModBlocks.GEOMANCER_WALL.get()), "round the player, open away from the geomancer");
         assertNull(geomancer.getNavigation().getTargetPos(), "between 5 and 15 it holds its ground");
+    }
+
+    @Test
+    void wallOpensAwayFromTheGeomancerWhicheverSideThePlayerIsOn() {
+        // The same shape as for a player at x 10, turned to face each of the other three sides.
+        int[][] sides = {{0, 10}, {-10, 0}, {0, -10}};
+        for (int[] side : sides) {
+            ServerLevel level = TestWorld.levelWithFloor(20);
+            geomancer(level, 0, 0);
+            TestWorld.player(level, side[0], 64, side[1]);
+            TestWorld.tick(level, 130);
+            assertEquals(wallRound(side[0], side[1], Integer.signum(side[0]), Integer.signum(side[1])),
+                    find(level, ModBlocks.GEOMANCER_WALL.get()), "player at " + side[0] + ", " + side[1]);
+        }
+    }
+
+    @Test
+    void castsNothingWithNoPlayerAround() {
+        ServerLevel level = TestWorld.levelWithFloor(20);
+        geomancer(level, 0, 0);
+        // Past both the bomb time of 100 and the wall time of 130, with nobody to aim at.
+        TestWorld.tick(level, 130);
+        assertTrue(find(level, ModBlocks.GEOMANCER_BOMB.get()).isEmpty(), "no bomb without a player");
+        assertTrue(find(level, ModBlocks.GEOMANCER_WALL.get()).isEmpty(), "no wall without a player");
     }
 
     @Test
@@ -98,6 +135,19 @@
         // The approaching geomancer stops at z -12, 15 short of the player at z 3. It casts
         // nothing, so the one bomb after 130 ticks belongs to the near geomancer.
         assertEquals(new BlockPos(0, 64, -12), approaching.getNavigation().getTargetPos(), "15 short of the player");
+        assertEquals(1, find(level, ModBlocks.GEOMANCER_BOMB.get()).size(), "only the near one casts");
+    }
+
+    @Test
+    void fleesAndApproachesAlongXTheSameWay() {
+        ServerLevel level = TestWorld.levelWithFloor(20);
+        GeomancerEntity fleeing = geomancer(level, 0, 0);
+        GeomancerEntity approaching = geomancer(level, -17, 0);
+        // The player at x 3 is 3 from the first geomancer and 20 from the second.
+        TestWorld.player(level, 3, 64, 0);
+        TestWorld.tick(level, 130);
+        assertEquals(new BlockPos(-5, 64, 0), fleeing.getNavigation().getTargetPos(), "5 away, along x");
+        assertEquals(new BlockPos(-12, 64, 0), approaching.getNavigation().getTargetPos(), "15 short of the player");
         assertEquals(1, find(level, ModBlocks.GEOMANCER_BOMB.get()).size(), "only the near one casts");
     }
 
@@ -138,6 +188,21 @@
     }
 
     @Test
+    void bombBlastsAPlayerInsideItsRadiusLikeAnyOtherLivingThing() {
+        ServerLevel level = TestWorld.level();
+        level.m_7731_(AT, ModBlocks.GEOMANCER_BOMB.get().m_49966_().setValue(GeomancerBomb.DAMAGE, 7), 3);
+        // From the centre at x 0.5, the player at x 3 is well inside five and the one at x 8 well
+        // beyond it.
+        var inside = TestWorld.player(level, 3, 64, 0);
+        var outside = TestWorld.player(level, 8, 64, 0);
+        // The 80th tick sets the bomb off, as for the zombies.
+        TestWorld.tick(level, 80);
+        assertEquals(13, inside.m_21223_(), "20 - 7");
+        assertEquals(20, outside.m_21223_());
+        assertTrue(level.m_8055_(AT).m_60795_() && level.getBlockEntity(AT) == null);
+    }
+
+    @Test
     void wallSoundsOnceAndGoesAfterItsLifetime() {
         ServerLevel level = TestWorld.level();
         BlockState state = ModBlocks.GEOMANCER_WALL.get().m_49966_();
